The owner's deactivation test only covers the case where the owner confirms. It would also pass if the listing were taken offline by the first tap, before the dialog is answered. Taking a listing offline by accident costs the seller buyers. The tests should show that nothing changes until the owner confirms, that backing out leaves the listing active, and that the owner can still deactivate it afterwards.

The owner test taps `txtLotDeactivate`, idles, presses the positive button of the latest `MaterialDialog` and waits until the status of listing 1000008 is 2. It reads the status only after the confirmation, so it says nothing about when the change happens. The dialog exists to protect the owner from a stray tap, and that protection is the part left unchecked.

Suppose the page sends the deactivation on the first tap and shows the dialog anyway. With the present lines the status is already 2 when the positive button is pressed, the wait for 2 succeeds, and the test passes. If the status is also read while the dialog is open, the condition `status != 2` is false for the value 2 and the test fails where the mistake is. In the correct flow the status is still something other than 2 at that point, so the check passes and the rest of the test runs as before.

Backing out needs its own test, because the existing one goes on to the inactive state. I read the status before the tap, cancel the dialog, and compare the status with the earlier value. If the status starts as 1, for example, a cancel handler that wrongly deactivates makes it 2, and comparing 1 with 2 fails. Comparing with the earlier value also avoids writing down which number means active. I call `cancel()` on the dialog rather than pressing a negative button: I would have to check that this dialog has one, while `cancel()` is standard on `Dialog` and is what the back key normally leads to.

The store alone is not enough, since the page could switch its controls without the backend changing. After the cancel, the deactivate control should still be shown, while the activate control and the inactive label should not be. I then tap deactivate again and confirm, waiting for status 2. That catches a page that ignores the control after a cancelled attempt, and it proves that this test reaches the same control and dialog that really deactivate the listing. Asserting `isShowing` before and after the cancel makes sure that the dialog was open and then closed.

One limit remains: a check that nothing happened can only look after `driver.idle()`. If the backend handles requests on another thread, a wrongly sent request could probably still be on its way at that moment, and the check would miss it. It cannot fail a correct page for that reason, so it adds no flakiness, and I prefer it to a fixed sleep. The status reads stay inside `synchronized(store)`, as in the wait for the deactivated status. No new import is needed, because negated conditions go through `assertTrue`.

@@ -313,6 +313,8 @@
         assertEquals("Deactivate listing", toolbar.txtLotDeactivate.text.toString())
         toolbar.txtLotDeactivate.performClick()
         driver.idle()
+        // The tap alone only asks: the listing must not be deactivated while the dialog is open.
+        assertTrue(synchronized(store) { store.listings[1000008]!!.status != 2 })
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         driver.waitUntil("deactivated") { synchronized(store) { store.listings[1000008]!!.status == 2 } }
         driver.waitUntil("activate offered") { toolbar.txtLotActivate.let { it.isShown && it.height > 0 } }
@@ -320,6 +322,33 @@
         // The inactive label is checked as shown and laid out, not only for its text.
         driver.waitUntil("shown as inactive") { page.binding.txtListingInactive.let { it.isShown && it.height > 0 } }
         assertEquals("Inactive listing", page.binding.txtListingInactive.text.toString())
+    }
+
+    @Test
+    fun ownerBacksOutOfDeactivating() {
+        AppDriver.signIn("dorte@example.dk")
+        val driver = AppDriver()
+        val page = open(driver, "1000008")
+        val toolbar = page.binding.vipListingOwnerToolbar
+        driver.waitUntil("owner actions") { toolbar.txtLotDeactivate.let { it.isShown && it.height > 0 } }
+        val before = synchronized(store) { store.listings[1000008]!!.status }
+        toolbar.txtLotDeactivate.performClick()
+        driver.idle()
+        // Cancelling stands for the back key, so the test does not depend on a negative button.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        driver.idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(before, synchronized(store) { store.listings[1000008]!!.status })
+        // The page still presents the listing as active
+        assertTrue(toolbar.txtLotDeactivate.isShown && !toolbar.txtLotActivate.isShown)
+        assertTrue(!page.binding.txtListingInactive.isShown)
+        // Backing out once does not block a later, confirmed attempt.
+        toolbar.txtLotDeactivate.performClick()
+        driver.idle()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        driver.waitUntil("deactivated") { synchronized(store) { store.listings[1000008]!!.status == 2 } }
     }
 
     @Test
